The encoded size of an EncryptedMessageService can only be learned from a finished instance that already holds its payload. Code that wants to reserve buffer space in advance, or to keep a message within a byte limit, has to repeat the length-prefix and padding rules by hand, and those are easy to get wrong around 253 and 254 bytes. The type itself should tell how large a message with a given payload length becomes, and how long a payload may be under a given total limit, including when nothing fits. Sizes reported for existing messages must not change.

Today encodedSize is a getter on the instance, and all of the size arithmetic sits inside it. It picks a 1-byte or 4-byte length prefix from bytes.size, rounds the prefixed length up to a multiple of 4, and adds the literals 4+8+4+4. The only input that varies is bytes.size, yet a caller needs a whole message with a real ByteArray to get the answer. A caller who knows only a length must either allocate a dummy payload or copy the formula.

The opposite question has no answer at all. If a message may occupy at most some number of bytes, nothing here says how long the payload can be. Subtracting a constant overhead does not work, because the overhead depends on the prefix width and on the padding. Both questions belong beside encodeBody and the decoder, since this class already owns the layout.

I plan to put two functions in the companion object: encodedSizeFor, which takes a payload length, and maxPayloadSizeFor, which takes a total byte limit. The getter then becomes a call to encodedSizeFor(bytes.size), so the formula exists once and an instance cannot disagree with the companion. Keeping the getter as it is and adding a parallel calculation would be a smaller step, but it would leave two copies of the same rule to keep in step.

The bare literals become named private constants. The fixed part is 20 bytes: 8 for randomId, 4 each for chatId and date, and a leading 4 that is most likely the constructor id, since encodeBody does not write one itself. The condition bytes.size < 254 becomes payloadSize <= 253, which is the same test for integers and gives the inverse function a limit it can return directly.

Two payload lengths show the boundary. For 253 bytes the present getter computes 254 with the prefix, pads to 256 and returns 276. For 254 bytes it computes 258, pads to 260 and returns 280. encodedSizeFor(253) and encodedSizeFor(254) give the same 276 and 280, and the getter still returns them, but now the numbers are available before any payload exists.

The inverse needs more care, because the largest payload does not grow evenly with the limit. I subtract the fixed 20 bytes and round the rest down to a multiple of 4, since a partial group can never be used. If the long form leaves room for more than 253 bytes, that is the answer. Otherwise the short form applies, capped at 253. A limit of 276 leaves 256 bytes, where the long form would hold only 252, so the answer is 253. A limit of 280 leaves 260 bytes and gives 256. A limit of 279 rounds back down to 256 and also gives 253.

An empty payload still needs its prefix byte and three bytes of padding, so the smallest message takes 24 bytes. For any limit below that I return null instead of 0, because 0 would claim that an empty payload fits. Checking this first also keeps the subtraction away from very negative limits, where it could overflow. A negative payload length is a caller's mistake, and encodedSizeFor rejects it with require. The getter can never trigger that check, because an array size is not negative.

There is one limit I leave alone. Both functions answer only in terms of this size arithmetic, and they say nothing about the longest array that writeByteArray accepts. That still has to be checked in the stream class before anyone relies on very large limits, and the comment on maxPayloadSizeFor says so. Nothing written to or read from the stream changes: the same four write calls remain, and the decoder keeps its reads. The header comment gains a sentence about the size functions, and a short comment at writeByteArray links the write to the calculation.

A test should pin encodedSizeFor at 0, 3, 4, 253 and 254, expecting 24, 24, 28, 276 and 280, and compare each with encodedSize of a message carrying an array of that length. For the inverse, it should expect null at 23, 3 at 24, 253 at both 276 and 279, and 256 at 280. A loop over limits from 24 to a few hundred can then check the general property: the returned length fits within the limit, and one byte more does not. That property catches any mistake at the change of prefix width better than single values do.

@@ -1,7 +1,8 @@
 /*
  * Represents the service form of EncryptedMessage, with the same fields as EncryptedMessageItem
  * but no nested file. encodeBody writes a long, two ints and a length-prefixed byte array. The
- * companion decoder reads them back in that same order.
+ * companion decoder reads them back in that same order. The companion also answers size questions
+ * from a payload length or a byte limit alone, so that no message has to be built for them.
  */
 package com.mimezo.net.schema
 
@@ -22,15 +23,7 @@
         get() = EncryptedMessageService.constructor
 
     override val encodedSize: Int
-        get() {
-        // Byte array size: length prefix (1 or 4 bytes) plus padding
-        val prefixedLength = if (bytes.size < 254) bytes.size + 1 else bytes.size + 4
-        // Example: a 253-byte payload gives 254 with its 1-byte prefix, remainder 2, so 2 padding
-        // bytes make 256. At 254 bytes the prefix grows to 4 bytes, giving 258 and then 260.
-        val remainder = prefixedLength and 3
-        val bytesSize = prefixedLength + (if (remainder == 0) 0 else 4 - remainder)
-        return 4+8+bytesSize+4+4
-        }
+        get() = encodedSizeFor(bytes.size)
 
     override fun encodeBody(stream: AbstractSerializedData) {
         stream.writeInt64(randomId)
@@ -39,6 +32,7 @@
 
         stream.writeInt32(date)
 
+        // encodedSizeFor counts the length prefix and padding that belong to this array.
         stream.writeByteArray(bytes)
     }
 
@@ -67,6 +61,14 @@
     "EncryptedMessageService(randomId=$randomId, chatId=$chatId, date=$date, bytes=${bytes.contentToString()})"
 
     public companion object : TlMessageDecoder<EncryptedMessageService> {
+        // Bytes that do not depend on the payload: constructor id, randomId, chatId and date.
+        private const val FIXED_SIZE: Int = 4 + 8 + 4 + 4
+
+        // Payloads up to this length have the short length prefix, longer ones the long prefix.
+        private const val MAX_SHORT_PAYLOAD: Int = 253
+        private const val SHORT_PREFIX_SIZE: Int = 1
+        private const val LONG_PREFIX_SIZE: Int = 4
+
         public override val constructor: Int
             get() = 594758406
 
@@ -80,5 +82,38 @@
 
             return EncryptedMessageService(randomId, chatId, date, bytes)
         }
+
+        /**
+         * Returns the encodedSize of a message whose payload is [payloadSize] bytes long.
+         */
+        public fun encodedSizeFor(payloadSize: Int): Int {
+            require(payloadSize >= 0) { "payloadSize must not be negative: $payloadSize" }
+
+            val prefixSize = if (payloadSize <= MAX_SHORT_PAYLOAD) SHORT_PREFIX_SIZE else LONG_PREFIX_SIZE
+            val prefixedLength = prefixSize + payloadSize
+            // Example: a 253-byte payload gives 254 with its 1-byte prefix, remainder 2, so 2 padding
+            // bytes make 256. At 254 bytes the prefix grows to 4 bytes, giving 258 and then 260.
+            val remainder = prefixedLength and 3
+            return FIXED_SIZE + prefixedLength + (if (remainder == 0) 0 else 4 - remainder)
+        }
+
+        /**
+         * Returns the longest payload whose message takes at most [encodedLimit] bytes, or null if
+         * not even an empty payload fits. Any limit of writeByteArray itself is not considered.
+         */
+        public fun maxPayloadSizeFor(encodedLimit: Int): Int? {
+            if (encodedLimit < encodedSizeFor(0)) {
+                return null
+            }
+
+            // Prefix, payload and padding together always fill whole groups of 4 bytes.
+            val available = (encodedLimit - FIXED_SIZE) and 3.inv()
+            val longPayload = available - LONG_PREFIX_SIZE
+            return if (longPayload > MAX_SHORT_PAYLOAD) {
+                longPayload
+            } else {
+                minOf(available - SHORT_PREFIX_SIZE, MAX_SHORT_PAYLOAD)
+            }
+        }
     }
 }
